A label drawn in a rounded box is always one row, however long it is. The span counts as one unit for the line, so a label wider than the text view cannot wrap and runs past the edge, where the reader loses it. Let callers set an optional maximum width in pixels for the whole span. A label that does not fit should continue on further rows inside the same box, broken at spaces where possible, and the text line should become taller so the following line is not covered. Without a maximum, sizes and drawing stay as they are.

The span reports its advance from getSize as the measured label plus both paddings and both spacings, and nothing bounds that sum. drawLabel then hands the whole range to a single drawText call. A replacement span is one indivisible unit to the text layout, so the layout cannot break inside it. When the advance is larger than the line, the rest of the label simply goes past the edge, and no caller can prevent that short of shortening the text beforehand.

The need is therefore a width the span respects on its own. I make the limit cover the whole advance, paddings and spacings included, because that is the number a caller has at hand: the width available for text. A limit on the label alone would make every caller subtract the same four fields that getSize adds, and get it wrong whenever one of them changes.

The code suggests two ways to respect a limit. One is to cut the label and end it with an ellipsis, which is shorter to write but throws away the part of the label that is already being lost today. The other is to continue the label on more rows in the same box. I take the second, since the aim is that the reader sees the full text. Handing the work to a platform text layout is tempting, but textPaint is a plain Paint set up for centred drawing at a given x, and drawLabel already works in exactly those terms, so a small row splitter fits better.

The splitter asks breakText how many characters fit in the remaining room, then looks back for the last space at or before that point. If there is one after the row's start, the row ends there and the spaces at the break are skipped. If there is none, the row ends where the room ends. That matters for Chinese labels, which usually have no spaces and can reasonably break between characters.

One case would otherwise hang the loop. If the room is narrower than the next character, breakText can return zero and the position would never advance. In that case the row takes one whole code point anyway, so a surrogate pair is not cut in half. Such a row is wider than the limit, which I accept: a limit too small for one character cannot be met, and drawing something is better than drawing nothing. The room is also floored at zero, so paddings larger than the limit lead to the same fallback, and an empty label still yields one row.

Vertically, I keep the first row where it is now and let the box grow downwards. In computeBounds the top edge stays on its present expression, and only the bottom edge gains the height of the extra rows. A row is the label font's descent minus its ascent, the same height the box already spans before offsets and paddings. computeBounds does not receive the text, so it needs a row count left behind by getSize. I store it in a field beside width, which is already documented as being filled by getSize.

The line itself has to know about the extra rows too. At present getSize leaves fm untouched, so a box two rows high would lie over the next line of text. When there is more than one row and fm is not null, I raise fm.descent and fm.bottom to the line paint's own values plus the extra height. Both are needed because a layout can use bottom instead of descent for its last line. Ascent and top need nothing, as the box does not grow upwards.

I set these with a maximum against the line paint's metrics and do not simply add the extra height to whatever fm holds. A layout may call getSize several times, possibly with the same metrics object, and repeated addition would make the line taller on each call. It may also pass metrics that are still zero, and then adding only the extra height would leave out the line's own descent. The maximum gives the same answer in each of these cases.

drawLabel centres on the rectangle it is given, and I keep that. Its present baseline formula puts one row in the middle; for several rows I step up by half the height of the extra rows and then go down one row height per string. With one row that step is zero, so the baseline is the same as now. It splits the text it receives again instead of reading strings stored by getSize, so it stays right for its own arguments. Without a limit the splitter returns at once with the whole label, so drawing costs almost nothing more.

Suppose a font where every character is 10 px wide, the label is "New message", and both paddings and both spacings are 4. Today the label measures 110 and getSize returns 126, whatever the view's width. With a maximum of 96, the room is 80, so eight characters fit, "New mess". The last space is at index 3, so the first row is "New"; the remaining "message" measures 70 and fits. The widest row is 70, so getSize returns 86 and the row count is 2.

For the heights, take a label ascent of -30 and descent of 8, a baseline y of 100, and zero offsets, vertical paddings and deltaY. Today the box runs from 70 to 108 and its centre is 89, which puts the text baseline at 89 + 19 - 8 = 100. With two rows the box runs from 70 to 146 and its centre is 108; the first baseline is 108 + 19 - 8 - 19, again 100, and the second is 138. If the line's own descent is 11, fm.descent becomes 49. A nonzero deltaY moves both edges of the box alike, so it does not disturb this.

Existing callers need no change. TextHelper passes the corner radius as both paddings and both spacings, switches text alignment on and sets no maximum, so its label stays on one row. For it the sum in getSize has the same terms, the bottom edge gains zero and fm is not written. getSize does now measure the extracted string instead of the range in the original text, but that string is what drawLabel already draws, so the width should be the same. The method signatures stay as they are.

Two limits of this approach are worth knowing. A new maximum set after layout takes effect only at the next layout pass, because the box uses the stored width and row count; the setter's comment says so. And only the ordinary space counts as a preferred break, so a doubled space can leave one blank at the end of a row. That blank is within the measured room, so it costs a little centring and nothing more.

A test should pin down that with no maximum the advance, fm and the box match the present results, and that a label exactly as wide as the room stays on one row. It should check the two-row example for advance, row count, box bottom and both baselines. It should also cover a label without spaces, a room narrower than one character, a null fm, and two getSize calls on the same fm giving the same descent.

@@ -1,8 +1,10 @@
 /*
  * Draws a span's characters as a centred label inside a rounded rectangle, using its own text
- * paint rather than the line's. getSize measures the label and stores the total advance in width;
+ * paint rather than the line's. getSize splits the label into rows where maxWidth requires it and
+ * stores the total advance in width and the number of rows in rowCount;
  * draw then runs computeBounds, drawBackground and drawLabel in that order, so the box is sized
- * from the width left by the latest getSize call. Padding, offset and spacing fields are read on
+ * from the width and rowCount left by the latest getSize call. Padding, offset, spacing and
+ * maxWidth fields are read on
  * every measure or draw, so setter changes show at the next layout pass.
  */
 package app.util;
@@ -11,6 +13,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.text.style.ReplacementSpan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 圆角背景
@@ -31,6 +36,17 @@
      * Zero until getSize has run at least once.
      */
     public int width;
+
+    /**
+     * Number of rows the label took in the latest getSize call.
+     */
+    public int rowCount = 1;
+
+    /**
+     * Largest advance in px, padding and spacing included, before the label continues on another
+     * row. Zero or less means no limit.
+     */
+    public int maxWidth;
 
     public int paddingLeft;
     public int paddingTop;
@@ -73,8 +89,8 @@
         // get original font position
         // subtract ascent to move y up
         int newY1 = y + tfm.ascent - paddingTop + offsetTop + deltaY;
-        // add descent to move y down
-        int newY2 = y + tfm.descent + offsetBottom - paddingBottom + deltaY;
+        // add descent to move y down, then make room for the rows below the first one
+        int newY2 = y + tfm.descent + offsetBottom - paddingBottom + deltaY + getExtraHeight(tfm);
         return new RectF(newx1, newY1, newx2, newY2);
     }
 
@@ -91,9 +107,56 @@
         Paint.FontMetricsInt tfm = textPaint.getFontMetricsInt();
         float cx = rect.left + 0.5f * (rect.right - rect.left);
         float cy = rect.bottom - 0.5f * (rect.bottom - rect.top);
-        // we adjust vertical alignment
-        float y = cy + 0.5f * (tfm.descent - tfm.ascent) - tfm.descent;
-        canvas.drawText(text.subSequence(start, end).toString(), cx, y, textPaint);
+        List<String> rows = splitRows(text, start, end);
+        int rowHeight = tfm.descent - tfm.ascent;
+        // we adjust vertical alignment, stepping up so that all rows together are centred
+        float y = cy + 0.5f * rowHeight - tfm.descent - 0.5f * (rows.size() - 1) * rowHeight;
+        for (String row : rows) {
+            canvas.drawText(row, cx, y, textPaint);
+            y += rowHeight;
+        }
+    }
+
+    /**
+     * Height of the rows below the first one, zero for a label on a single row.
+     */
+    private int getExtraHeight(Paint.FontMetricsInt tfm) {
+        return (rowCount - 1) * (tfm.descent - tfm.ascent);
+    }
+
+    /**
+     * Breaks the label into rows that fit the room maxWidth leaves for text, at a space if the row
+     * has one and between characters otherwise. Always returns at least one row.
+     */
+    private List<String> splitRows(CharSequence text, int start, int end) {
+        String label = text.subSequence(start, end).toString();
+        List<String> rows = new ArrayList<>();
+        int room = Math.max(0, maxWidth - paddingLeft - paddingRight - spacingLeft - spacingRight);
+        if (maxWidth <= 0 || textPaint.measureText(label) <= room) {
+            rows.add(label);
+            return rows;
+        }
+        int length = label.length();
+        int from = 0;
+        while (from < length) {
+            int stop = from + textPaint.breakText(label, from, length, true, room, null);
+            if (stop < length) {
+                int space = label.lastIndexOf(' ', stop);
+                if (space > from) {
+                    stop = space;
+                }
+            }
+            if (stop == from) {
+                // Not even one character fits: take it anyway, or the loop would never end.
+                stop += Character.charCount(label.codePointAt(from));
+            }
+            rows.add(label.substring(from, stop));
+            from = stop;
+            while (from < length && label.charAt(from) == ' ') {
+                from++;
+            }
+        }
+        return rows;
     }
 
     public void setAlignText(boolean alignText) {
@@ -121,10 +184,31 @@
 
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-        // Measured with textPaint, and fm is left untouched, so the line height is not changed by
-        // this span.
-        width = (int) textPaint.measureText(text, start, end) + paddingLeft + paddingRight + spacingLeft + spacingRight;
+        // Measured with textPaint. fm is left untouched for a single row, so this span changes the
+        // line height only when maxWidth has split the label.
+        List<String> rows = splitRows(text, start, end);
+        rowCount = rows.size();
+        float widest = 0;
+        for (String row : rows) {
+            widest = Math.max(widest, textPaint.measureText(row));
+        }
+        width = (int) widest + paddingLeft + paddingRight + spacingLeft + spacingRight;
+        if (fm != null && rowCount > 1) {
+            // Based on the line's own metrics, so repeated calls with the same fm do not add up.
+            Paint.FontMetricsInt lineFm = paint.getFontMetricsInt();
+            int extraHeight = getExtraHeight(textPaint.getFontMetricsInt());
+            fm.descent = Math.max(fm.descent, lineFm.descent + extraHeight);
+            fm.bottom = Math.max(fm.bottom, lineFm.bottom + extraHeight);
+        }
         return width;
+    }
+
+    /**
+     * Limits the advance of the whole span in px; a longer label continues on further rows inside
+     * the box. Zero or less removes the limit. Takes effect at the next layout pass.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
     }
 
     public void setOffsetTop(int offsetTop) {
